The format chooser panel has a labelConstraint property that can be set and read, but setting it has no visible effect: the "Format :" label always stays to the left of the combo box. Make the property work, so that a dialog with little width can put the label above the combo, or on any other edge that BorderLayout names, at any time after construction. Panels that never set it must look as they do now. A value that names no edge, null included, must still be accepted and read back unchanged, with the label on the left.

The panel exposes labelConstraint as a bound property, yet its own comment admits that nothing in the class listens for it and that the layout is unchanged. A caller can set a value, read it back and receive a property event, and the label does not move. The name promises a layout constraint, so this is a half-finished option rather than a deliberate no-op.

The cause sits in two places. When the children are built, the label is added with the fixed constraint "West" and the combo with "Center", and the stored constraint is not consulted. Later, the event handler reacts to a property change only when the name is selectedFormat, so a labelConstraint event reaches propertyChange and falls straight through.

The need is a practical one. Beside the combo, the label takes width away from the format names. In a narrow column, such as an accessory area next to a file list, stacking the label above the combo is the better arrangement. OpenFileChooserAccessory and ImportDialog both create the panel with the no-argument constructor, so whatever I do has to work on an already built panel through the setter.

The handler is the natural hook. It already receives this panel's property changes and passes selectedFormat on to the combo, so sending labelConstraint to a method that moves the label follows the pattern the class has. Moving the label directly inside the setter is the obvious alternative, but it has a catch: the class comment says only the no-argument constructor builds the children and connections. A setter that touches the layout would make a label appear on a panel that was created bare. Going through the handler avoids that, because a bare panel has no connections and simply keeps the value.

A constructor that takes the constraint is another option I reject. The class already has one-argument constructors taking a LayoutManager and a boolean, and a String one beside them would make a call with a literal null ambiguous. The setter is enough, since it can be called right after construction.

Next is the question of which values to honour. BorderLayout has four compass edges, WEST, EAST, NORTH and SOUTH, and four relative ones, LINE_START, LINE_END, PAGE_START and PAGE_END. I accept all eight. The relative names cost nothing extra, and they follow the component orientation, which a caller with right-to-left text would want. The label is the only child the panel itself puts on an edge, so a relative name and a compass name do not compete for the same space there.

CENTER has to stay out of that set. The combo occupies the centre, and BorderLayout keeps one component per region, so a label put there would take the combo's place in the layout. I treat "Center" like any unknown name, which means the label goes to the left.

Unknown values must not start throwing. The setter accepts any string today, and code may already pass something meaningless without consequence. So the stored value remains exactly what the caller gave, the getter returns it, and only a private lookup maps it to a usable edge, with "West" as the answer when nothing matches. Calling equals on the known names rather than on the caller's value makes null safe without a special branch. The comparison is exact, so "north" in lower case is unknown too, in line with BorderLayout's own names.

Take setLabelConstraint("North") on a panel from the no-argument constructor. Today getLabelConstraint() then returns "North" while the label remains at "West". With the new behaviour the getter gives the same answer, the handler sees the labelConstraint event, the lookup finds "North", and the label is laid out above the combo. Now take setLabelConstraint("Center"). Today it is stored and ignored. Afterwards it is still stored, the lookup falls back to "West", and the combo keeps the centre. If the label was at "North" before that second call, it returns to the left, so an unrecognised value always has one predictable meaning.

For the move itself, I remove the label and add it again with the new constraint, since BorderLayout registers a component's region when it is added. Appending it would put the label behind the combo in the panel's component order, so I insert it at index 0, where it stands after construction. Code that walks the children then finds the same order whichever edge is in use. After that the panel needs revalidate and repaint, because the change can happen while the dialog is showing.

One more case is a caller who replaces the panel's layout after construction. Edge names mean nothing to other layout managers, and some of them reject a string constraint outright. I therefore leave the label alone unless the current layout is a BorderLayout. Anything unexpected beyond that goes to handleException, as in the other private methods here.

The starting position should not depend on the initial value of the field. During construction I keep adding the label at the left explicitly, now through the same default constant that the lookup falls back to, so the two cannot drift apart. A panel whose labelConstraint is never set fires no such event and keeps today's arrangement. The one visible difference is for code that already sets an edge name: its label now goes where it asks. That is the purpose of the property, but other users of the setter probably deserve a quick check.

Several comments need to follow. The setter's comment says the layout is unchanged, which becomes false, and the handler's comment describes only the selectedFormat route. The class comment should mention which values the property takes, because a caller has no other way to learn that the edge names of BorderLayout are expected and that anything else means the left.

A test can build the panel, cast its layout to BorderLayout and ask getLayoutComponent for each region. It should pin the label at "West" before any call, at "North" after setting "North", and on each of the other accepted edges in turn, always with the combo at "Center". It should then pin that "Center", an arbitrary word and null bring the label back to "West" while the getter returns the value as given. The last two checks are that the label keeps index 0 after a move, and that setting the property on a panel made with the LayoutManager constructor leaves it without children.

@@ -16,13 +16,18 @@
  * It keeps the bound property selectedFormat and the combo's selection in step in both directions
  * through one event handler. A shared flag stops each update from echoing back. Only the
  * no-argument constructor builds the children and connections.
+ * <p>
+ * The bound property labelConstraint decides on which side of the combo box the label sits. It
+ * takes the edge names of BorderLayout, such as BorderLayout.NORTH, and can be changed at any
+ * time. Any other value puts the label on the left.
  */
 public class FormatChooserComponent extends JPanel {
 
     /**
      * Routes combo item changes to connPtoP1SetTarget, which copies the combo into the property.
      * Routes this panel's selectedFormat property changes to connPtoP1SetSource, which copies the
-     * property into the combo.
+     * property into the combo. Routes its labelConstraint property changes to updateLabelPosition,
+     * which moves the label.
      */
     class IvjEventHandler implements java.awt.event.ItemListener, java.beans.PropertyChangeListener {
         public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -33,6 +38,8 @@
         public void propertyChange(java.beans.PropertyChangeEvent evt) {
             if (evt.getSource() == FormatChooserComponent.this && (evt.getPropertyName().equals("selectedFormat")))
                 connPtoP1SetSource();
+            if (evt.getSource() == FormatChooserComponent.this && (evt.getPropertyName().equals("labelConstraint")))
+                updateLabelPosition();
         }
     }
     /**
@@ -44,6 +51,28 @@
     private JComboBox ivjJComboBoxFormat = null;
     private JLabel ivjJLabelFormat = null;
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
+    /**
+     * The edge on which the label starts, and the one used when labelConstraint names no edge.
+     */
+    private static final String DEFAULT_LABEL_POSITION = java.awt.BorderLayout.WEST;
+    /**
+     * The values of labelConstraint that move the label. CENTER is left out on purpose: the combo
+     * sits there, and a BorderLayout keeps only one component per region.
+     */
+    private static final String[] LABEL_POSITIONS = {
+        java.awt.BorderLayout.WEST,
+        java.awt.BorderLayout.EAST,
+        java.awt.BorderLayout.NORTH,
+        java.awt.BorderLayout.SOUTH,
+        java.awt.BorderLayout.LINE_START,
+        java.awt.BorderLayout.LINE_END,
+        java.awt.BorderLayout.PAGE_START,
+        java.awt.BorderLayout.PAGE_END
+    };
+    /**
+     * Kept exactly as the caller passed it, even if it names no edge. getLabelPosition turns it
+     * into the edge that is really used.
+     */
     private String fieldLabelConstraint = "";
     /**
      * Starts as the format with code 0 until initConnections replaces it with the combo's initial
@@ -134,8 +163,25 @@
         return ivjJLabelFormat;
     }
 
+    /**
+     * Returns the value last given to setLabelConstraint, which is not necessarily the name of an
+     * edge.
+     */
     public String getLabelConstraint() {
         return fieldLabelConstraint;
+    }
+
+    /**
+     * Maps labelConstraint to the edge on which the label belongs. Unknown names and null give
+     * the default edge.
+     */
+    private String getLabelPosition() {
+        String constraint = getLabelConstraint();
+        for (int i = 0; i < LABEL_POSITIONS.length; i++) {
+            if (LABEL_POSITIONS[i].equals(constraint))
+                return LABEL_POSITIONS[i];
+        }
+        return DEFAULT_LABEL_POSITION;
     }
 
     public FormatId getSelectedFormat() {
@@ -165,7 +211,7 @@
             setLayout(new java.awt.BorderLayout());
             // main sizes its frame from this size, so the demo window opens at 239 by 43 pixels.
             setSize(239, 43);
-            add(getJLabelFormat(), "West");
+            add(getJLabelFormat(), DEFAULT_LABEL_POSITION);
             add(getJComboBoxFormat(), "Center");
             initConnections();
         } catch (java.lang.Throwable ivjExc) {
@@ -197,8 +243,31 @@
     }
 
     /**
-     * Stores the value and fires a labelConstraint property change. Nothing in this class listens
-     * for that property, so the layout is unchanged.
+     * Moves the label to the edge that labelConstraint asks for. Only panels built by the
+     * no-argument constructor get here, because only they listen to their own property changes.
+     */
+    private void updateLabelPosition() {
+        try {
+            // A caller may have installed another layout, to which the edge names mean nothing.
+            if (!(getLayout() instanceof java.awt.BorderLayout))
+                return;
+
+            JLabel label = getJLabelFormat();
+            remove(label);
+            // Index 0 keeps the label ahead of the combo in the component order on every edge.
+            add(label, getLabelPosition(), 0);
+            revalidate();
+            repaint();
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Sets the side of the combo box on which the label sits and fires a labelConstraint property
+     * change, which the event handler answers by moving the label. The value should be one of the
+     * edge names of BorderLayout. Any other value, null included, is stored as given and puts the
+     * label on the left. A panel built without children only stores the value.
      */
     public void setLabelConstraint(String labelConstraint) {
         String oldValue = fieldLabelConstraint;
